Every message dialog in the app says "OK", and every yes/no dialog says "OK" and "Cancel", whatever the question is. A question such as "Are you sure you want to exit?" or "Create account?" reads better with buttons that name the action, like "Exit" and "Stay" or "Create" and "Not now". Screens and fragments should be able to give their own button texts for both the single-button and the two-button dialogs. The choices should still report to the same listener callbacks. Every existing call must keep showing exactly the buttons it shows today.

Today the static showDialog(Context, String, DialogListener, boolean) builds every dialog. It always sets the positive button text to the literal "OK". When withCancel is true, it adds a negative button with the literal "Cancel". The instance helpers showDialog(msg, listener) and showYesNoDialog(msg, listener) only pick false or true for withCancel. So a caller has no way to change what the buttons say. The only thing a caller controls is whether a second button appears.

The need comes from how the dialogs are used. MainActivity asks "Are you sure you want to exit?" and PhotoSummaryActivity asks "Create account?". For confirmations like these, "OK" versus "Cancel" leaves the user to work out which button does what. Button texts that name the action are the usual fix. BaseFragment also goes through the static showDialog, so the change belongs in that one builder, and both activities and fragments get it.

I will make the button texts parameters of the builder itself. A new static showDialog(Context, String msg, String okLabel, String cancelLabel, DialogListener) becomes the one place that builds the AlertDialog. The second button appears exactly when cancelLabel is not null. That replaces the boolean: a missing text now means a missing button. The old static showDialog(context, msg, listener, withCancel) stays with its exact signature, because BaseFragment calls it with true. It now just delegates, passing "OK" as okLabel and, when withCancel is true, "Cancel" as cancelLabel; otherwise it passes null.

I also considered keeping the boolean and adding two label parameters next to it. That would allow contradictory calls, such as a cancel text with withCancel false. Passing null for the cancel text already says "no second button", so one parameter is enough. The default texts "OK" and "Cancel" become public constants on the class, DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL. The delegating method and the null fallbacks then share one spelling of them, and a fragment or subclass can refer to them too.

For activities, I add an instance overload showDialog(msg, okLabel, listener) for the single-button case. I also add showYesNoDialog(msg, okLabel, cancelLabel, listener) for the question case. Neither clashes with the existing methods. The instance showDialog overload takes three arguments (String, String, DialogListener). The static ones take four and five arguments and start with a Context. So a call like showDialog("Success", listener) in ChangePasswordActivity still resolves to the two-argument instance method as before.

Null labels need a defined meaning. A null okLabel shows "OK", because a dialog must always have its confirming button. This fallback lives in the builder, at the setPositiveButton call. A null cancelLabel means "no second button" in the static method. In showYesNoDialog, though, the caller has asked for two buttons, so dropping Cancel there would be surprising. That overload therefore turns a null cancelLabel into "Cancel" before calling the builder. The single-button instance overload passes null for the cancel text on purpose, which keeps its documented promise that onClickCancel is never called from it.

The listener contract does not change. The positive button, whatever its text, still dismisses the dialog and calls onClickOk. The negative button, whatever its text, still dismisses and calls onClickCancel. The dialog stays non-cancelable and without a title, because those lines are untouched. The inner OnClickListener classes only capture dialogListener. The label values are used once while building, outside the inner classes, so they do not need to be final.

Here are two examples. Today, showYesNoDialog("Are you sure you want to exit?", listener) passes withCancel true and shows "OK" and "Cancel". With the new lines, it still passes true to the old static method. That method delegates with "OK" and "Cancel", so the dialog looks the same. Now take showYesNoDialog("Are you sure you want to exit?", "Exit", "Stay", listener). It shows a positive button "Exit" that calls onClickOk and a negative button "Stay" that calls onClickCancel. showDialog("Success", "Done", listener) shows a single "Done" button and no negative button, because cancelLabel is null.

I will also update the comments that the change would make wrong. The class comment says the dialogs are "OK, or OK/Cancel". The comment on the static builder says it shows OK and, when withCancel is true, Cancel. Both will now say that these are the defaults and that callers may give their own texts. The comment on the old static method stays accurate, since that method still shows exactly OK and Cancel.

Nothing else in the file is involved. showProgress, hideProgress, the progress dialog and the DialogListener interface stay as they are, so FacebookGalleryActivity and ProfileActivity are unaffected. The existing callers in MainActivity, PhotoSummaryActivity, ChangePasswordActivity and BaseFragment compile and behave as before. Adopting custom texts in those screens is a separate step for each screen.

A test should pin down the following. The three existing entry points produce the same button texts as today: "OK" alone, or "OK" and "Cancel". The new overloads put the given texts on the buttons. A null okLabel shows "OK". A null cancelLabel in showYesNoDialog still shows "Cancel", while the single-button overload never shows a negative button. Finally, clicking the custom-labelled buttons still calls onClickOk and onClickCancel respectively.

@@ -10,9 +10,20 @@
 
 /**
  * Base of the app's screens: a modal progress dialog while a request runs, and the message dialogs
- * (OK, or OK/Cancel) whose buttons report to a DialogListener.
+ * (OK, or OK/Cancel, unless the caller names its own button texts) whose buttons report to a
+ * DialogListener.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Text of the confirming button when the caller names none.
+     */
+    public static final String DEFAULT_OK_LABEL = "OK";
+
+    /**
+     * Text of the declining button of a yes/no dialog when the caller names none.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
     /**
      * The progress dialog that showProgress shows. Subclasses may change its message while it
@@ -49,8 +60,24 @@
         showDialog(this, msg, dialogListener, false);
     }
 
+    /**
+     * Like showDialog, with okLabel on the only button instead of OK (OK again when okLabel is
+     * null). onClickCancel is never called from it.
+     */
+    public void showDialog(String msg, String okLabel, final DialogListener dialogListener) {
+        showDialog(this, msg, okLabel, null, dialogListener);
+    }
+
     public void showYesNoDialog(String msg, final DialogListener dialogListener) {
         showDialog(this, msg, dialogListener, true);
+    }
+
+    /**
+     * Like showYesNoDialog, with okLabel and cancelLabel on the buttons instead of OK and Cancel.
+     * A null label keeps the default text of its button.
+     */
+    public void showYesNoDialog(String msg, String okLabel, String cancelLabel, final DialogListener dialogListener) {
+        showDialog(this, msg, okLabel, cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL, dialogListener);
     }
 
     public static ProgressDialog progressDialog(Context context) {
@@ -65,19 +92,29 @@
      * Shows msg without a title, with OK and, when withCancel, Cancel; each reports to the listener.
      */
     public static void showDialog(Context context, String msg, final DialogListener dialogListener, boolean withCancel) {
+        showDialog(context, msg, DEFAULT_OK_LABEL, withCancel ? DEFAULT_CANCEL_LABEL : null, dialogListener);
+    }
+
+    /**
+     * Shows msg without a title, with an okLabel button (OK when okLabel is null) and, when
+     * cancelLabel is not null, a cancelLabel button; the first reports onClickOk and the second
+     * onClickCancel to the listener.
+     */
+    public static void showDialog(Context context, String msg, String okLabel, String cancelLabel,
+                                  final DialogListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.setPositiveButton(
-                "OK",
+                okLabel != null ? okLabel : DEFAULT_OK_LABEL,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         dialogListener.onClickOk();
                     }
                 });
-        if (withCancel) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
